When the tab bar test fails, it says too little about why. The waits for the pager, brand list, sales chooser, cart and user name pass only a bare condition, so a failure cannot show what value was on screen. A tab whose fragment has no view, or a cart click that opens nothing, ends in a bare null pointer. Failures should name what was awaited, the expected and last read values, which tab was selected and how each tab's view stood. An unexpected screen should be named too. What the test accepts must stay the same.

The test walks one activity through five tabs in a single method, so a failure anywhere has to be placed by reading the stack trace and then guessing at the state of the screen. Most steps hinge on a wait whose argument is a lambda giving only true or false. Whatever `waitFor` does when it gives up, it can only know that the condition is still false, because the number or text that was compared never leaves the lambda.

The brand list shows this best. The present condition asks for a non-null adapter and a count of 4 + 1. If the list holds 3 rows, the expression is 3 == 5, which is false; if no adapter is ever set, it is false as well. Those are two quite different faults, one in the seeded data or its loading and the other in the screen's set-up, and today they look identical.

The second weakness is in `tab`. It indexes straight into the `mTabs` array and calls `getView()`. If the entry is null, it throws a null pointer exception inside the helper. If the fragment exists but has no view, it returns null and the failure surfaces later, at the first `findViewById` on the result, which for the sales tab is inside a wait. The login step has the same shape: `getNextStartedActivity()` can return null, and the next thing done with `login` is reading its extra.

I want the waits to compare a value instead of answering yes or no. So `waitForValue` takes a label, the expected value and a probe that reads the actual one, and delegates the polling to the existing `waitFor`. The pass condition is `expected.equals(...)` on what the probe returns, which matches the old comparisons: boxed integers for the counts, a string for the user name, and a boolean for the pager's adapter. Polling and time limits stay with `waitFor`, since I have no reason to write a second loop here.

A simpler alternative is a label per wait and nothing more. That says which step failed, but the stack trace already gives the line number, so it adds little. The observed value is the missing part. Reading it again after the failure is another option, but it may differ from the value that was judged, and if the probe itself threw, reading again would throw again and hide the first cause. Keeping the last value read in a one-element array avoids both problems.

With 3 rows, the new failure begins "rows in brand list: expected 5, last read 3" and goes on with the tab state. With no adapter, the probe returns null and the text says "last read null". The null check on the adapter therefore has to stay in the probe, as a conditional that yields null, so that a list which is still loading keeps the wait going and does not blow up. For the cart, the old lambda calls `getGroupCount()` on the adapter unguarded, and I leave it so. If that throws on the first read and the exception comes out of the wait, the message says "last read nothing", with the exception as its cause.

I do not know from this code which type `waitFor` throws when it runs out of time; it is probably an `AssertionError`, but it could be an exception. Catching both and rethrowing an `AssertionError` with the original as cause covers either case and loses no stack trace. Other errors pass through untouched.

The tab state comes from `describe`, which reports the selected tab and then each tab as visible, hidden or without view. It runs while a failure is being reported, so it must not fail for the very reason being reported. Null entries, null views and a null array are all handled. Since it needs the same array as `tab`, the reflection moves into a small `fragments` method that both share, and the private field is still named in one place only.

With that in hand, `tab` can assert that the view exists. Every caller dereferences the returned view, so null could never lead to a pass, and the assertion only makes the failure earlier and clearer. The same holds for asserting that `login` is not null. The two visibility checks gain a message as well, because "expected 8 but was 0" means little until one remembers the constants for gone and visible.

The check that nothing else was started prints the intent when it fails. An intent's own text probably does not spell out its extras, and the screen is named in the `fragment` extra, as the login step shows. I therefore keep the intent in a local and put that extra into the message. On the passing path the local is null, so the extra must be read only when there is an intent; the assertion still demands null exactly as before.

No check is dropped or loosened, so a healthy screen should pass as it does now. The messages are built on passing runs too for the plain assertions, which costs a few reflective reads and changes nothing on the screen. To confirm the result, I would temporarily expect a wrong row count and see that the label, both values and the tab list appear, then restore it. A permanent test of the failure text would be more machinery than this helper deserves.

@@ -8,6 +8,7 @@
 package com.rl.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,25 +40,29 @@
         final TabHostView bar = (TabHostView) main.findViewById(R.id.tabHostView);
         // The bar starts on home, tab 0.
         assertEquals(0, bar.getCurrentTab());
-        waitFor(() -> ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter() != null);
+        waitForValue(main, "pager has an adapter", true,
+                () -> ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter() != null);
 
         bar.getChildAt(1).performClick();
         final View brands = tab(main, 1);
         final ListView brandList = (ListView) brands.findViewById(R.id.brand_list);
         // Four seeded brands plus the refresh header.
-        waitFor(() -> brandList.getAdapter() != null && brandList.getAdapter().getCount() == 4 + 1);
+        waitForValue(main, "rows in brand list", 4 + 1,
+                () -> brandList.getAdapter() == null ? null : brandList.getAdapter().getCount());
         assertEquals("品牌库", ((TextView) brands.findViewById(R.id.title_text)).getText().toString());
 
         bar.getChildAt(2).performClick();
         final View sales = tab(main, 2);
-        waitFor(() -> ((LinearLayout) sales.findViewById(R.id.sell_choose)).getChildCount() == 4);
+        waitForValue(main, "choices on sales tab", 4,
+                () -> ((LinearLayout) sales.findViewById(R.id.sell_choose)).getChildCount());
         // Switching tabs hides the previous tab's view.
-        assertEquals(View.GONE, brands.getVisibility());
+        assertEquals("brands should be gone; " + describe(main), View.GONE, brands.getVisibility());
 
         // the cart needs a login: the login screen opens, the tab stays
         bar.getChildAt(3).performClick();
         // The cart click starts the login screen, naming it in the fragment extra.
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("cart click started no screen; " + describe(main), login);
         assertEquals(LoginFragment.class.getName(), login.getStringExtra("fragment"));
         // The bar stays on tab 2, since the cart was refused.
         assertEquals(2, bar.getCurrentTab());
@@ -67,33 +72,79 @@
         user.getJSONArray("cart").put(new JSONObject().put("id", "l1").put("goodsId", "g5").put("spec", "尺码:M").put("count", 1));
         bar.getChildAt(3).performClick();
         final View cart = tab(main, 3);
-        waitFor(() -> ((ExpandableListView) cart.findViewById(R.id.mExpandableListView_cart_list)).getExpandableListAdapter().getGroupCount() == 1);
+        waitForValue(main, "store groups in cart", 1,
+                () -> ((ExpandableListView) cart.findViewById(R.id.mExpandableListView_cart_list)).getExpandableListAdapter().getGroupCount());
 
         bar.getChildAt(4).performClick();
         final View mine = tab(main, 4);
-        waitFor(() -> "13900000011".equals(((TextView) mine.findViewById(R.id.tab5_tv_userName)).getText().toString()));
+        waitForValue(main, "user name on last tab", "13900000011",
+                () -> ((TextView) mine.findViewById(R.id.tab5_tv_userName)).getText().toString());
 
         // home: the limit-sale shortcut switches to tab 2
         bar.getChildAt(0).performClick();
         tab(main, 0).findViewById(R.id.service03).performClick();
         assertEquals(2, bar.getCurrentTab());
-        assertEquals(View.VISIBLE, sales.getVisibility());
+        assertEquals("sales should be visible; " + describe(main), View.VISIBLE, sales.getVisibility());
 
         // The tab switches have started nothing apart from the login screen, which was already
         // taken above.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent stray = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected screen " + (stray == null ? null : stray.getStringExtra("fragment")), stray);
         main.onBackPressed();
         // Back from tab 2 finishes the main screen instead of going back to an earlier tab.
         assertTrue(main.isFinishing());
     }
 
     /**
-     * Returns the root view of the fragment at index in MainActivity's private mTabs array, which
-     * is made accessible by reflection.
+     * Returns the root view of the fragment at index in MainActivity's private mTabs array, and
+     * fails with the state of all tabs if there is no such view.
      */
     private static View tab(MainActivity main, int index) throws Exception {
+        TabContentFragment fragment = fragments(main)[index];
+        View view = fragment == null ? null : fragment.getView();
+        assertNotNull("tab " + index + " has no view; " + describe(main), view);
+        return view;
+    }
+
+    /** Reads a value from the screen for waitForValue. */
+    private interface Probe {
+        Object read();
+    }
+
+    /** Waits until probe reads expected; a failure tells the last value read and the tab state. */
+    private void waitForValue(MainActivity main, String what, Object expected, Probe probe) throws Exception {
+        final Object[] seen = {"nothing"};
+        try {
+            waitFor(() -> {
+                seen[0] = probe.read();
+                return expected.equals(seen[0]);
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": expected " + expected + ", last read " + seen[0]
+                    + "; " + describe(main), e);
+        }
+    }
+
+    /** Describes the selected tab and the view of every tab, for failure messages. */
+    private static String describe(MainActivity main) throws Exception {
+        StringBuilder state = new StringBuilder("selected tab ")
+                .append(((TabHostView) main.findViewById(R.id.tabHostView)).getCurrentTab());
+        TabContentFragment[] fragments = fragments(main);
+        if (fragments == null) {
+            return state.append(", no fragments").toString();
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            View view = fragments[i] == null ? null : fragments[i].getView();
+            state.append(", tab ").append(i).append(view == null ? " without view"
+                    : view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+        }
+        return state.toString();
+    }
+
+    /** Returns MainActivity's private mTabs array, which is made accessible by reflection. */
+    private static TabContentFragment[] fragments(MainActivity main) throws Exception {
         java.lang.reflect.Field tabs = MainActivity.class.getDeclaredField("mTabs");
         tabs.setAccessible(true);
-        return ((TabContentFragment[]) tabs.get(main))[index].getView();
+        return (TabContentFragment[]) tabs.get(main);
     }
 }
